The city picker tests claim more than they check. After tapping the "没有找到相关城市" row, the test looks at the current activity at once, while every other screen check waits first, so a row that wrongly closed the picker could go unnoticed. The same holds for the city shown after dismissing the "切换城市失败" tip. Nothing confirms that clearing the search brings the city list back, and no test picks a city from search results. Make these checks able to fail when the app misbehaves, and keep every existing check.

The weak spot is in unknownSearchAndUnplaceableCityChangeNothing, whose name promises that two actions change nothing. The test types 拉萨, expects the single row 没有找到相关城市, taps that row and, on the very next line, asserts that phone.activity is still SelectCityActivity. Wherever this file expects a screen to change, it first calls phone.wait(0.5). The one place that expects no change skips the wait, so it asks the question before a wrong answer has had time to appear.

Suppose the app treated the no-match row as a real city and closed the picker, with the new screen arriving shortly after the tap. Under the present lines phone.activity is probably still SelectCityActivity at the moment of the assertion, so the assertion passes. The test then taps iv_search_clear_text, and any failure shows up there or later, far from its cause. With the same 0.5 wait before the assertion, phone.activity would be SelectAddressActivity by then, and the check would fail on the right line.

The end of that test has the same flaw. After 成都 fails to switch, the test taps 确定 and immediately reads tv_city_name and the cached cityId. If dismissing the tip applied the failed city a moment later, the test would already have read 北京 and 7 and finished. So the wait belongs there too, together with a check that the address picker is still the current activity, because the comment in the test says that this picker keeps its city.

I want the positive and negative checks to use the same length of time, so I put the 0.5 wait into a small helper, settle, and call it at every place that waits for a screen. If someone later finds 0.5 too short for a real screen change and raises it, the checks that no screen came get the longer wait as well. Adding one more bare phone.wait(0.5) would fix today's gap, but the two kinds of check could drift apart again.

I considered until for this, since the test class already has it available, but it does not fit. until waits for a condition to become true, and "still on the city picker" is true from the start, so it would probably return straight away and bring back the same hole. Showing that something does not happen needs a fixed time, followed by the assertion.

A negative check also needs evidence that the action can have an effect. The file never taps a matching search result, so the no-match check would pass even if rows in rv_search_city ignored taps altogether. I add a test that searches for 上海, expects exactly that one row, taps it in rv_search_city and expects the address picker to show 上海 with 人民广场 as its first place. Those are the values the hot city route already expects for the same city. It uses the same gesture and the same wait as the no-match case, with the opposite outcome.

The new test then picks 外滩, expects MainActivity with that label, and checks that the stored city has become id 2 and name 上海. This also serves the unplaceable case. Today that case compares only cityId with 7, so a fault that left the id alone but wrote 成都 as the name would pass. I take the id and name together once the city picker is open, and compare them again after the no-match tap and at the end. The check against 7 stays, so the starting state is still pinned to a concrete value rather than only to itself.

Clearing the search is the third gap. Both tests tap iv_search_clear_text and move on without looking at the result. In the unplaceable case the next step taps 成都 in rv_city, which depends on the list being usable, but if the clear button did nothing the failure would surface only indirectly, or perhaps not at all. After clearing, I expect et_search to have length 0, the city list to start at row 0 and its first three index letters to be B, C and G.

Those expectations suit both callers. The first test has just swiped back to the hot index before it searches for 州, and the second has not scrolled the list at all, so row 0 is at the top in each. I put them in one helper so that both tests check the same thing, with a 0.2 wait like the one the swipe helper uses, because only the layout has to catch up and no screen changes.

After the no-match tap I also assert that the row 没有找到相关城市 is still the only tv_city_name. That catches a milder fault, in which the picker stays open but the tap resets or replaces the results.

One assumption still has to be checked when the tests run: that searching for 上海 gives only that city in the test data. The name is specific enough that this is very likely, and an extra row would fail visibly at its own assertion. The other additions reuse helpers and view names that the tests already rely on, so no import changes. The cost is a little more waiting per test, which is small next to checks that cannot fail.

@@ -27,6 +27,26 @@
         phone.wait(0.2)
     }
 
+    /**
+     * Waits as long as a tap may take to bring up another screen. A check that no screen came needs the same wait as
+     * one that expects a screen, or it passes before anything could happen.
+     */
+    private fun settle() {
+        phone.wait(0.5)
+    }
+
+    /** Empties the search with its button: the whole city list is back, at its top. */
+    private fun clearSearch() {
+        phone.tap("iv_search_clear_text")
+        phone.wait(0.2)
+        assertEquals(0, (phone.find("et_search") as TextView).text.length)
+        assertEquals(0, top())
+        assertEquals(listOf("B", "C", "G"), texts("tv_city_index").take(3))
+    }
+
+    /** The id and the name of the stored city. */
+    private fun storedCity() = listOf(CacheUtil.locationData?.cityId, CacheUtil.locationData?.cityName)
+
     /** From the home tab's location label through the address picker's city to the city picker. */
     private fun openCityPicker() {
         openHome()
@@ -34,7 +54,7 @@
         phone.wait(1.0)
         if (phone.dialog != null) phone.tap("拒绝")
         phone.tap("ll_city_view")
-        phone.wait(0.5)
+        settle()
         assertTrue(phone.activity is SelectCityActivity)
     }
 
@@ -65,16 +85,16 @@
 
         phone.type("et_search", "州")
         assertEquals(listOf("广州", "甘孜州", "杭州", "苏州"), texts("tv_city_name"))
-        phone.tap("iv_search_clear_text")
+        clearSearch()
 
         // the city goes back to the address picker, which shows its places; one of them moves home there
         tapRow(phone.find("rv_hot_city"), "上海")
-        phone.wait(0.5)
+        settle()
         assertTrue(phone.activity is SelectAddressActivity)
         assertEquals("上海", text("tv_city_name"))
         assertEquals("人民广场", texts("tv_address_name").first())
         tapRow(phone.find("rv_nearby_address"), "外滩")
-        phone.wait(0.5)
+        settle()
         assertTrue(phone.activity is MainActivity)
         assertEquals("外滩", text("tv_location_address"))
         assertEquals("2", CacheUtil.locationData?.cityId)
@@ -84,20 +104,46 @@
     }
 
     @Test
+    fun foundCitySwitchesTheAddressCity() {
+        openCityPicker()
+        phone.type("et_search", "上海")
+        assertEquals(listOf("上海"), texts("tv_city_name"))
+        // a found row leads back to the address picker, unlike the row that says nothing was found
+        tapRow(phone.find("rv_search_city"), "上海")
+        settle()
+        assertTrue(phone.activity is SelectAddressActivity)
+        assertEquals("上海", text("tv_city_name"))
+        assertEquals("人民广场", texts("tv_address_name").first())
+        tapRow(phone.find("rv_nearby_address"), "外滩")
+        settle()
+        assertTrue(phone.activity is MainActivity)
+        assertEquals("外滩", text("tv_location_address"))
+        assertEquals(listOf("2", "上海"), storedCity())
+    }
+
+    @Test
     fun unknownSearchAndUnplaceableCityChangeNothing() {
         openCityPicker()
+        val stored = storedCity()
         phone.type("et_search", "拉萨")
         assertEquals(listOf("没有找到相关城市"), texts("tv_city_name"))
+        // the row is only a message: a tap neither leaves the screen nor changes the result
         tapRow(phone.find("rv_search_city"), "没有找到相关城市")
+        settle()
         assertTrue(phone.activity is SelectCityActivity)
-        phone.tap("iv_search_clear_text")
+        assertEquals(listOf("没有找到相关城市"), texts("tv_city_name"))
+        assertEquals(stored, storedCity())
+        clearSearch()
         // a city the map can't place: the address picker says so and keeps its city
         tapRow(phone.find("rv_city"), "成都")
-        phone.wait(0.5)
+        settle()
         assertTrue(phone.activity is SelectAddressActivity)
         assertEquals("切换城市失败", text("tv_tips_content"))
         phone.tap("确定")
+        settle()
+        assertTrue(phone.activity is SelectAddressActivity)
         assertEquals("北京", text("tv_city_name"))
         assertEquals("7", CacheUtil.locationData?.cityId)
+        assertEquals(stored, storedCity())
     }
 }
